The lookup for a document's latest authorised event accepts only events in status ASSOCIADO, whatever the event kind. For a kind where another status, such as NAO_ASSOCIADO, is also a valid final answer, the lookup returns an older event or nothing at all. A DAO subclass should be able to say, when it is constructed, which statuses count as authorised for its kind. The next sequence number must also take those statuses into account, so that an authorised event's number is never handed out again. Subclasses that say nothing must keep today's results.

The class comment says that one subclass serves each event kind, and the only thing a subclass can tell the base class is its entity class, through the constructor. Everything else is the same for every kind. That works for the entity name in the queries, but it also fixes the meaning of "authorised", which is a property of the event kind more than of the persistence code.

In getUltimoEventoAutorizado the query compares n.status with a single bound value, EventoStatus.ASSOCIADO, orders by dataHoraRetorno descending and takes one row. An event in NAO_ASSOCIADO can never be the answer, even if it is the most recent one with a return date. Going by the name, that status probably means an event that was registered but not linked to its document. For some kinds that is likely a perfectly good final state, and such a subclass has no way to say so short of overriding the method and repeating the query.

getNextSequencia already takes a wider view. It builds a list of ASSOCIADO, NAO_ASSOCIADO and RECEBIDO and takes max(n.sequenciaEvento)+1 over events in any of them. So the two methods disagree about NAO_ASSOCIADO today: it uses up a sequence number, yet it can never be the latest authorised event. For a kind that only trusts ASSOCIADO that is sensible, so I don't want to change the default; I want the kind to be able to choose.

The natural place for the choice is the constructor, because that is already where a subclass describes its event kind. I add a second constructor that takes the entity class, one status and then any number of further ones. The existing constructor stays with the same signature and delegates with EventoStatus.ASSOCIADO, so subclasses that call it compile as before. A call with only the class still resolves to it, since the new one needs at least two arguments.

I considered a protected method for subclasses to override instead. It would work, but it would split the description of a kind between a constructor argument and an override, and the answer could vary from call to call. A field filled once and wrapped as an unmodifiable list is easier to reason about. Adding a status parameter to getUltimoEventoAutorizado is worse: the method overrides an interface method, and every caller would have to know the rules of the kind it is asking about.

Asking for the first status as a separate parameter is deliberate. A bare varargs list could be empty, and an empty list in an "in" clause is at best a query that matches nothing. With this signature a subclass has to name at least one status, and the compiler enforces it without a runtime check. The named statuses replace the default and don't extend it, so a kind that still wants ASSOCIADO has to include it. I put that in the constructor's comment because it is the easiest thing to get wrong.

The query in getUltimoEventoAutorizado changes from an equality to n.status in (:status), bound to the list. This is the same form getNextSequencia uses with its own list, so it brings no new way of binding parameters. With the default, the list holds one element and the condition selects the same events as the equality. The ordering, the limit of one row and the null result when nothing matches are left alone.

The sequence number needs care as well. If a kind declares some status outside the three fixed ones to be authorised, the present query would ignore those events, and the method could hand out a number that an authorised event already holds. So I start from the authorised statuses and then add the three fixed ones. They stay in for every kind, which means the option can only widen the set that reserves numbers, never narrow it. A LinkedHashSet drops repeats, and its contents go into a list before binding, so the parameter is still a list. For the default constructor that list is ASSOCIADO, NAO_ASSOCIADO, RECEBIDO, in the order it has now.

Take a document with sequence 1 in ASSOCIADO, returned at 10:00, and sequence 2 in NAO_ASSOCIADO, returned at 11:00. Today the latest authorised event is sequence 1 and the next sequence is 3. Under a subclass that names ASSOCIADO and NAO_ASSOCIADO, the latest authorised event becomes sequence 2, while the next sequence is still 3. Under a subclass that passes only its class, both answers stay at sequence 1 and 3.

A second case is a document whose only event is sequence 1 in NAO_ASSOCIADO. Today the lookup finds no row and returns null, although the next sequence is already 2. With NAO_ASSOCIADO named as authorised, the lookup returns that event. One point still has to be checked for any kind that uses the option: the ordering relies on dataHoraRetorno, so events in the extra statuses should have it filled in, because databases differ on where they sort nulls.

Tests should pin down both documents under a default subclass and under one that names two statuses. A third case should name a status outside the fixed three, store an event in it with the highest sequence, and expect the next number to be one above it. It is also worth checking that a subclass naming only NAO_ASSOCIADO no longer gets ASSOCIADO events from the lookup, while those events still reserve their sequence numbers. The comments that describe the single-status rule and the sequence statuses have to change too, as they would otherwise be wrong for such kinds.

@@ -3,7 +3,8 @@
  * constructor, for documents of type T. Every HQL string names that entity class, so one subclass
  * serves each event kind. Events are looked up by emitente codigo together with the document key
  * or the event id, and the sequence helper derives the next sequence number from events that
- * already exist.
+ * already exist. A subclass may also name the statuses that count as authorised for its event
+ * kind; without that, only ASSOCIADO does.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -17,7 +18,10 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EventoJPADAO<T extends IDocumento> implements EventoDAO<T> {
 
@@ -26,9 +30,33 @@
 	 */
 	private final Class<? extends Evento<T>> clazz;
 
+	/**
+	 * The statuses in which an event of this kind counts as authorised, never empty.
+	 */
+	private final List<EventoStatus> statusAutorizados;
+
+	/**
+	 * Serves an event kind in which only ASSOCIADO events count as authorised.
+	 */
 	public <E extends Evento<T>> EventoJPADAO(Class<E> clazz) {
+		this(clazz, EventoStatus.ASSOCIADO);
+	}
+
+	/**
+	 * Serves an event kind that names its own authorised statuses. They replace the default, so
+	 * ASSOCIADO has to be named as well when it should still count.
+	 */
+	public <E extends Evento<T>> EventoJPADAO(Class<E> clazz, EventoStatus statusAutorizado, EventoStatus... outrosAutorizados) {
 		super();
 		this.clazz = clazz;
+
+		final List<EventoStatus> autorizados = new ArrayList<>();
+
+		autorizados.add(statusAutorizado);
+		for (final EventoStatus outro : outrosAutorizados) {
+			autorizados.add(outro);
+		}
+		this.statusAutorizados = Collections.unmodifiableList(autorizados);
 	}
 
 	@Override
@@ -64,9 +92,9 @@
 	@Override
 	public Evento<T> getUltimoEventoAutorizado(final String chave, final Integer codigoEmitente) {
 
-		// Asks for a single row, the ASSOCIADO event with the latest dataHoraRetorno, and returns
-		// null when none exists.
-		final List<Evento<T>> eventos = (List<Evento<T>>) JPAUtil.retornarObjetos("select n from " + clazz.getName() + " n where n.pk.emitente.codigo = :codigoEmitente and n.status = :status and n.documento.pk.chave = :chaveDocumento order by n.dataHoraRetorno desc", 1, new Parametro("codigoEmitente", codigoEmitente), new Parametro("status", EventoStatus.ASSOCIADO), new Parametro("chaveDocumento", chave));
+		// Asks for a single row, the event with the latest dataHoraRetorno among those in one of
+		// the authorised statuses of this event kind, and returns null when none exists.
+		final List<Evento<T>> eventos = (List<Evento<T>>) JPAUtil.retornarObjetos("select n from " + clazz.getName() + " n where n.pk.emitente.codigo = :codigoEmitente and n.status in (:status) and n.documento.pk.chave = :chaveDocumento order by n.dataHoraRetorno desc", 1, new Parametro("codigoEmitente", codigoEmitente), new Parametro("status", this.statusAutorizados), new Parametro("chaveDocumento", chave));
 
 		if (eventos.size() > 0) {
 			return eventos.get(0);
@@ -79,16 +107,22 @@
 	public Integer getNextSequencia(final String chave, final Integer codigoEmitente) {
 		
 		final String hql = "select max(n.sequenciaEvento)+1 from " + clazz.getName() + " n where n.pk.emitente.codigo = :codigoEmitente and n.status in (:status) and n.documento.pk.chave = :chaveDocumento";
-		final List<EventoStatus> status = new ArrayList<>();
-		
-		status.add(EventoStatus.ASSOCIADO);
-		status.add(EventoStatus.NAO_ASSOCIADO);
-		status.add(EventoStatus.RECEBIDO);
+
+		// An authorised event always holds its number, so the authorised statuses of this event
+		// kind join the three fixed ones. The set drops the repeated ones.
+		final Set<EventoStatus> ocupantes = new LinkedHashSet<>(this.statusAutorizados);
+
+		ocupantes.add(EventoStatus.ASSOCIADO);
+		ocupantes.add(EventoStatus.NAO_ASSOCIADO);
+		ocupantes.add(EventoStatus.RECEBIDO);
+
+		final List<EventoStatus> status = new ArrayList<>(ocupantes);
 
 		Integer proximaSequencia = (Integer) JPAUtil.retornarObjeto(hql, new Parametro("codigoEmitente", codigoEmitente), new Parametro("status", status), new Parametro("chaveDocumento", chave));
 
-		// max()+1 over events with ASSOCIADO, NAO_ASSOCIADO or RECEBIDO status: sequences 1 and 2
-		// give 3; with no such events the max is null and the method returns 1.
+		// max()+1 over events with ASSOCIADO, NAO_ASSOCIADO, RECEBIDO or any other authorised
+		// status: sequences 1 and 2 give 3; with no such events the max is null and the method
+		// returns 1.
 		return proximaSequencia == null ? 1 : proximaSequencia;
 	}
 
